Swiping a SIM card row and tapping the red delete button unbinds the card on the server at once, with no chance to back out. A slip of the finger costs the user a card binding. The app should ask for confirmation, naming the card, before anything is removed.

Today the menu item listener passes the tapped position straight to removeSim. That method reads the card at that position on the UI thread and starts a worker thread that calls ApiCall.remove_sim. No step lies between the tap and the server call. Swipe menus are easy to open by accident, and the delete item is the only entry in the menu. A stray tap therefore removes the binding with no undo. The only feedback comes afterwards, from the handler's case 1.

I want a plain confirmation dialog in the listener, using the platform android.app.AlertDialog with a DialogInterface listener. That needs only two imports and no new support dependency. The dialog shows the card's ICCID, the same identifier the row displays, so the user knows which card is meant. Cancel does nothing. Delete hands off to the existing removeSim, so the server call, the Pair carried back to the handler and the case 1 handling all stay exactly as they are. I keep the confirmation in the listener rather than inside removeSim, because removeSim is the mechanism and asking is a UI decision. It also leaves removeSim's signature alone.

One edge case is a list that changes while the dialog is open. A pull refresh or a uiShowed reload replaces sims through the handler, and another reply can shrink it. The position captured at tap time may then point at a different card, or lie past the end. So I capture the Sim object at tap time, and on confirm I look up its current index with sims.indexOf. If the card is no longer in the list, which is the case after a reload that produced fresh objects, the confirmation does nothing rather than deleting some other card. A test should check two things: tapping delete and then cancel leaves the adapter count unchanged with no remove call made, and confirming still removes exactly that card.

For example, say the first row shows ICCID:8986001 and the user taps delete. Under the present lines the remove call starts immediately. Under the new lines a dialog appears asking "确定删除 ICCID:8986001 吗?". Only tapping 删除 starts removeSim(0). Tapping 取消 leaves both rows and the server untouched.

@@ -7,6 +7,8 @@
  */
 package com.r2f.ww.tab.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -184,8 +186,21 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position indexes sims directly, and index is ignored because the menu holds a
-                // single item.
-                removeSim(position);
+                // single item. Nothing is deleted until the user confirms the card in a dialog.
+                final Sim sim = sims.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除SIM卡")
+                        .setMessage("确定删除 ICCID:" + sim.iccid + " 吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open.
+                                int current = sims.indexOf(sim);
+                                if (current >= 0) removeSim(current);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
